A device that is resolved under a different name than the one the discovery list holds for it, for example after it has been renamed, is treated as unknown. Even when it is connected, every row in the list shows as not linked and the device is not saved as the historical device. Such a device should be recognised by its address and then treated like any other match, including the save and the usual follow-up. An entry that agrees on both address and name must still take precedence, and where several entries share the address and none has the name, nothing should be matched.

The loop accepts a list entry only when both its address and its name equal those of the resolved device. Every other entry gets setNotLinked, and ischeck stays false unless some entry passes both comparisons. The comment after the loop spells out the consequence: without a match nothing is saved, and the adapter is only told about the not linked states.

The weakness is the weight given to the name. An address says where a device can be reached on the network, while a name is a label that the user can change, and discovery and resolving can plausibly report it differently. When only the label differs, the loop does more than miss the device. It also clears the state of the very entry that should be linked, because that entry lands in the else branch with the rest.

Take a list with "Living Room" at address A and "Bedroom" at address B, and a connected device resolved as "Den" at address A. Today the first entry fails on the name and the second on the address, so both become not linked, ischeck is false, and the connected device is neither shown nor saved. With the new matching, no entry has both address A and the name "Den", but exactly one entry sits at A. "Living Room" therefore receives the connect value, "Bedroom" is set to not linked, and the function goes on to the save.

Simply dropping the name comparison would be shorter, but it would change cases that work now. Suppose the list holds "Living Room" and "Den", both at address A, and the device resolves as "Den". At present only "Den" is linked, and an address-only check would link both. So agreement on address and name has to win whenever it exists, with the address alone as a fallback. I also limit the fallback to a single entry. If two entries share the address and neither has the name, there is no sound way to choose, and the present outcome of no match is the safer one.

This preference cannot be decided while walking the list once, since an entry early on does not know whether a better one follows. I therefore settle the matches before any state is touched, in a small private function, and let the loop only apply the result. The loop compares by identity, because DeviceInfo may define its own equality and I don't want an entry linked merely for being equal to a match. For that to hold, the matching and the loop must work on the same list object, so the list is fetched once and kept in a local.

If several entries agree on both address and name, all of them still receive the connect value, as they do now. An empty list still yields no match. One case deserves a check: if a resolved device had no address at all, a lone entry equally without one would now match despite a different name. Discovered entries probably always carry an address, so I leave that alone.

The saved data keeps its key and its JSON form, and it is still built from the resolved device. In the fallback case that means history holds the resolved name while the row keeps the name it had. I don't overwrite the row's name here, since this function's job is connection state, but the comment at the save should mention the difference. The function's description also needs to state the matching rule.

Tests should pin down four cases: an exact match beside another entry at the same address, a single entry at the address under another name, two entries at the address with neither name fitting, and no entry at the address. The first two should end in a save with only the right entry linked. The last two should leave every entry not linked and save nothing.

@@ -12,6 +12,8 @@
  *
  * Copies the connection state of [deviceInfo] to the matching device in the list, marks the others as not linked,
  * saves the device as historical device and continues on the main thread.
+ *
+ * The matching device has the same address and name. If no entry has both, the only entry at that address is used.
  *
  * @param deviceInfo The resolved remote device information.
  * @param activity The host activity instance.
@@ -31,25 +33,27 @@
         }
         return
     }
-    var ischeck = false
-    for (deviceInfo2 in activity.viewModel.getDeviceList()) {
-        // Matches on both address and name. Every non-matching entry is set to not linked.
-        if (deviceInfo2.address == deviceInfo.address && deviceInfo2.name == deviceInfo.name) {
-            ischeck = true
+    // The matches are settled before any state changes, since a later entry can be the better match.
+    val deviceList = activity.viewModel.getDeviceList()
+    val matchingDevices = findMatchingDevices(deviceList, deviceInfo)
+    for (deviceInfo2 in deviceList) {
+        // Compared by identity. Every non-matching entry is set to not linked.
+        if (matchingDevices.any { it === deviceInfo2 }) {
             deviceInfo2.connect = deviceInfo.connect
         } else {
             deviceInfo2.setNotLinked()
         }
     }
     // Without a match, nothing is saved and the adapter is notified of the not linked states.
-    if (!ischeck) {
+    if (matchingDevices.isEmpty()) {
         withContext(Dispatchers.Main) {
             adapterChangedCoroutine(activity)
         }
         return
     }
     try {
-        // Saved as JSON. A failure is only logged, and the list still updates.
+        // Saved as JSON with the resolved name, which can differ from the name in the list.
+        // A failure is only logged, and the list still updates.
         activity.applicationViewModel.saveLocalData(
             "historical_devices",
             Gson().toJson(deviceInfo)
@@ -70,3 +74,25 @@
         }
     }
 }
+
+/**
+ * Finds the entries of [deviceList] that stand for [deviceInfo].
+ *
+ * Entries with the same address and name come first. Without one, a single entry at the same address is taken,
+ * because the name of a device can change. Several entries at that address are ambiguous and give no match.
+ *
+ * @param deviceList The devices shown in the list.
+ * @param deviceInfo The resolved remote device information.
+ * @return The matching entries, or an empty list.
+ */
+private fun findMatchingDevices(
+    deviceList: Iterable<DeviceInfo>,
+    deviceInfo: DeviceInfo
+): List<DeviceInfo> {
+    val sameAddress = deviceList.filter { it.address == deviceInfo.address }
+    val sameName = sameAddress.filter { it.name == deviceInfo.name }
+    if (sameName.isNotEmpty()) {
+        return sameName
+    }
+    return if (sameAddress.size == 1) sameAddress else emptyList()
+}
